When a report needs a database logon or parameter values, the viewer always asks for those of its on-demand subreports too. Someone who only wants the main report may have to supply credentials or values for subreports they never open. An embedding application has no way to turn this off. Let it choose whether prompts raised from the main report cover on-demand subreports. The default must stay as it is today. A request made from within a subreport must always keep covering them, so that the user can still be asked for what that subreport needs.

Both prompt methods prepare the same kind of object before they ask the report source anything. Each creates a PromptingRequestInfo, calls setAll(false), calls setIncludeOndemandSubreport(true) and passes on the report state held by the channel. The literal true is the whole problem: on-demand subreports are always part of the question, and nothing outside these methods can influence that. With a report that has several on-demand subreports, each on its own connection, the user can probably be asked for credentials that the main report never uses.

The need is therefore a switch, not a different default. Some applications surely want every prompt up front, so that opening a subreport later does not interrupt the user again. I keep true as the initial value. The channel creates this object with the existing six-argument constructor and returns it straight away, so it must get exactly the prompts it gets now without being touched.

I make the switch a property of the record source with a setter and a getter. The alternative that the code suggests is another constructor argument, but that would either break the channel's call or require a second constructor beside the first for one boolean. Reading the choice from the record request would be neater in one sense, since the source already holds it, but that would need something new on a class outside this one. A property is enough, because the value only matters at the moment prompts are gathered.

A plain switch has one trap. If the failing request was made inside a subreport, the missing logon or parameter may well belong to that very subreport. Leaving on-demand subreports out could then give an empty list of prompts, and the user would have nothing to fill in for a request that cannot go on without it. So the option must not apply there. The request already says which case it is: getSubreportID returns null when the request concerns the main report. The effective value is the option or a non-null subreport ID.

Take a main report request, where getSubreportID is null. Today both prompt methods pass true. With the new option left alone, the expression is true || false, so they still pass true. With the option set to false it is false || false, so they pass false, and the report source is asked about the main report without its on-demand subreports. That is the one case where the outcome differs from today, and it only arises when somebody asks for it.

Now take a request whose getSubreportID is not null, with the option set to false. Today the value passed is true. Under the new rule it is false || true, which is true as well, so nothing changes for a user who is already in a subreport. The option can sit on the source permanently without the application having to work out which kind of request is being handled.

The rule has to hold for logon and for parameters alike. If only one of them followed the option, a user could be spared a subreport's password and still be asked for its parameters, which would look like a bug. Since the two methods build their request info in the same way, I move that into one private helper that both call. The setters keep their order, setAll stays false, and the state still comes from the channel and not from the source's own reportStateInfo. The comment in the logon method says that on-demand subreports are included, which would no longer always be true, so the explanation moves to the helper and is worded to match.

Timing matters a little. The helper reads the option when it is called, so a value set before the request starts applies to any prompts that request raises. If it is changed after prompts have gone out, it cannot take those back, and the setter's comment says to call it before startRequest. I see no reason to copy the value at the start of the request, since the source is configured before it is used and a copy would only add state.

One limit remains. If the report source raises a logon failure for a main report request although only an on-demand subreport lacks credentials, turning the option off would hide the prompt that could help. I expect that to be rare, since such a subreport is normally not run until it is opened, but it still has to be checked against the SDK. I do not add a second query as a fallback, because it would bring back the very prompts the application asked to leave out.

A test should use a stub report source that records the info it receives. It should pin down three cases for both getPromptDatabaseLogOnInfos and getPromptParameterFields: the default with a main report request gives true, the option off with a main report request gives false, and the option off with a subreport request gives true. It should also check that the all flag stays false and that the state is the channel's, because the shared helper now carries those for both kinds of prompt.

@@ -99,6 +99,12 @@
 	 */
 	
 	private boolean hasError;
+
+	/**
+	 * Whether logon and parameter prompts raised by a main report request also cover its on-demand
+	 * subreports. Requests made inside a subreport always cover them.
+	 */
+	private boolean promptForOndemandSubreports = true;
 	
 	public RSRecordSource(RSReportChannel channel, ReportClient reportClient, IReportSource reportSource, RecordRequest request, IReportStateInfo reportStateInfo, RecordConsumer consumer) {
 		super(reportClient, request, consumer);
@@ -108,6 +114,25 @@
 		this.reportStateInfo = reportStateInfo;
 	}
 	
+	/**
+	 * Chooses whether the logon and parameter prompts of a main report request also cover its
+	 * on-demand subreports. The default is true. A request made inside a subreport ignores the
+	 * option and always covers them. Call this before startRequest; prompts that were already sent
+	 * are not affected.
+	 */
+
+	public void setPromptForOndemandSubreports(boolean promptForOndemandSubreports) {
+		this.promptForOndemandSubreports = promptForOndemandSubreports;
+	}
+
+	/**
+	 * Returns the option as it was set, without regard to the kind of the current request.
+	 */
+
+	public boolean isPromptForOndemandSubreports() {
+		return promptForOndemandSubreports;
+	}
+
 	/**
 	 * Starts the request. Stream based commands hand the work to a reader; all other
 	 * commands are answered directly and finished with a null record.
@@ -334,12 +359,7 @@
 		// request is ended with that newer exception.
 		request.suspend();
 
-		IPromptingRequestInfo reqInfo = new PromptingRequestInfo();
-		// setAll is false and on-demand subreports are included; the state comes from the channel
-		// rather than from this source's reportStateInfo.
-		reqInfo.setAll(false);
-		reqInfo.setIncludeOndemandSubreport(true);
-		reqInfo.setReportStateInfo(channel.getReportStateInfo());
+		IPromptingRequestInfo reqInfo = buildPromptingRequestInfo();
 
 		try {
 			for (IConnectionInfo connInfo : reportSource.getPromptDatabaseLogOnInfos(reqInfo)) {
@@ -367,10 +387,7 @@
 		
 		CoreStrings coreStrings = reportClient.getCoreStrings();
 
-		IPromptingRequestInfo reqInfo = new PromptingRequestInfo();
-		reqInfo.setAll(false);
-		reqInfo.setIncludeOndemandSubreport(true);
-		reqInfo.setReportStateInfo(channel.getReportStateInfo());
+		IPromptingRequestInfo reqInfo = buildPromptingRequestInfo();
 
 		try {
 			for (IParameterField field : reportSource.getPromptParameterFields(reqInfo)) {
@@ -428,6 +445,22 @@
 	}
 
 	/**
+	 * Builds the request info shared by the logon and the parameter prompts. The report state
+	 * comes from the channel rather than from this source's reportStateInfo.
+	 */
+	private IPromptingRequestInfo buildPromptingRequestInfo() {
+		// A request made inside a subreport covers on-demand subreports whatever the option says,
+		// since the missing logon or parameter may belong to that very subreport.
+		boolean includeOndemandSubreports = promptForOndemandSubreports || request.getSubreportID() != null;
+
+		IPromptingRequestInfo reqInfo = new PromptingRequestInfo();
+		reqInfo.setAll(false);
+		reqInfo.setIncludeOndemandSubreport(includeOndemandSubreports);
+		reqInfo.setReportStateInfo(channel.getReportStateInfo());
+		return reqInfo;
+	}
+
+	/**
 	 * Range kind values 0 and 2 pass through unchanged, and every other value, for example 1 or 3,
 	 * becomes 1.
 	 */
